Several game-over tests can pass or fail for the wrong reason. The gameOver helper only checks the final state, so it would still pass if the round ended after one or two losses. The Retry test says a retry needs both the press and the release on the button, but it only tries a press on the button with a release away from it. The Submit tests dereference the started intent and the latest alert before checking that either exists, and never check that the alert is actually showing. These tests should check what their comments claim.

The gameOver helper plays, shoots one enemy, calls loseLife three times and then asserts that the state is GAMEOVER. Its javadoc admits the weak spot: the three losses end the round only if it starts with three lives, and it leaves that check to another test. As written, the helper cannot tell apart a round that ends on the third loss from one that ends on the first or second. In those cases the later loseLife calls run against a game-over screen, and the final assertion still holds. Every game-over test builds on this helper and its final score of 1, so it should confirm the path it takes.

I want each pass of the loop to assert, before the loss, that the state is RUNNING and that the ship has 3 - i lives. With a normal round the checks are RUNNING with 3, then 2, then 1 life, and GAMEOVER after the loop. If a round started with two lives, the current helper would reach GAMEOVER after the second call and still pass. The new helper fails on the first pass, because 2 is not 3. The anEnemyOnTheShip test already shows that the state is RUNNING again once a life has been taken, so asserting RUNNING between losses fits how the game behaves. I also need to correct the javadoc, because it says this check lives elsewhere.

The Retry test claims a retry needs both the press and the release on the button. It only tries a touch down on the button with a release at (1, 1), and then a full press. A button that fires on any release over it, wherever the press went down, would pass this test. I want to add the mirror case: a touch down at (1, 1) followed by a release on retry.mPosition, after which the state must still be GAMEOVER. I use the same raw coordinates the existing touch calls use, with no conversion, so the new touches land in the same coordinate space as the first pair and as press. The comment above the touches needs to describe both pairs. The closing checks stay the same: STARTING after press, then three lives and "1x 0".

In the Submit test, getNextStartedActivity is followed straight away by next.getComponent(). If no activity was started, the test dies with a NullPointerException instead of a clear assertion failure. The fix is an assertNotNull(next) before the class name check. That is strictly sharper, because a missing activity was already a failure, and now the message says what went wrong.

The failed-submission test has the same problem in worse form. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and only then asserts that the shadow is not null. If no dialog was created, shadowOf is handed null and most likely throws before assertNotNull runs, and the shadow of a real dialog is never null anyway. So that assertion checks nothing. Its comment also says the alert is "being shown", but nothing checks that: a dialog that was built but never shown would pass. I want to keep the dialog in a local AlertDialog, assert it is not null, assert isShowing(), and only then take its shadow for the message check. That needs an import of android.app.AlertDialog. The message text "Submitting score failed..." and the final check that no activity starts stay as they are.

I considered a shared helper for "the latest alert exists and is showing", but only one test reads alerts, so it would be a wrapper with a single caller. Keeping the checks inline matches how the rest of the file asserts things. I also leave the ScoreloopManager.init call in the failed-submission test alone. The test's whole premise rests on it, and this work is only about the assertions that follow it.

No existing check becomes weaker. The old assertNotNull on the shadow is replaced by a null check on the dialog and a showing check. The file header still holds: the Submit tests read the next started activity or the latest alert right after the tap. To make the new checks go red, a round with fewer than three lives should fail inside gameOver, and a Retry button that fires on any release over it should fail on the new touch pair. A submission that opens no activity, or builds an alert without showing it, should fail with a plain assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,13 +33,19 @@
 
 	/**
 	 * The single shot before the three losses makes the final score 1; the three losses end the
-	 * round only if it starts with three lives, as GamePlayTest checks.
+	 * round only if it starts with three lives, so each loss checks first that the round is still
+	 * running with one life fewer than the last.
 	 */
 	private void gameOver() {
 		play();
 		shootEnemy();
-		for (int i = 0; i < 3; i++)
+		// A round that ends early or starts with other than three lives fails here, not later on a
+		// game-over screen reached by the wrong path.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(GameStates.RUNNING, Game.GameState);
+			assertEquals(3 - i, ship().mLives);
 			loseLife();
+		}
 		assertEquals(GameStates.GAMEOVER, Game.GameState);
 	}
 
@@ -88,11 +95,15 @@
 	public void pressingAndReleasingRetryStartsANewRound() {
 		gameOver();
 		Button retry = mGame.mObjFactory.m_retryButton;
-		// The touch goes down on the button but comes up at (1, 1), away from it, so a retry needs
-		// both the press and the release on the button.
+		// The touch goes down on the button but comes up at (1, 1), away from it, and then goes
+		// down at (1, 1) and comes up on the button, so a retry needs both the press and the
+		// release on the button.
 		touch(android.view.MotionEvent.ACTION_DOWN, retry.mPosition);
 		touch(android.view.MotionEvent.ACTION_UP, new AngleVector(1, 1));
 		assertEquals(GameStates.GAMEOVER, Game.GameState); // a release away from the button does nothing
+		touch(android.view.MotionEvent.ACTION_DOWN, new AngleVector(1, 1));
+		touch(android.view.MotionEvent.ACTION_UP, retry.mPosition);
+		assertEquals(GameStates.GAMEOVER, Game.GameState); // nor does a release on it after a press away
 		press(retry);
 		assertEquals(GameStates.STARTING, Game.GameState);
 		runUntilPlaying();
@@ -107,6 +118,7 @@
 		gameOver();
 		press(mGame.mObjFactory.m_submitScoreButton);
 		Intent next = shadowOf(mActivity).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(HighscoresActivity.class.getName(), next.getComponent().getClassName());
 		// Building the highscore activity from the captured intent shows the list that the
 		// submission filled; its first row holds the rank, the score of 1 and Medium, the
@@ -121,8 +133,12 @@
 		gameOver();
 		ScoreloopManager.init(mActivity, "", "");
 		press(mGame.mObjFactory.m_submitScoreButton);
-		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertNotNull(alert);
+		// The dialog itself is checked before its shadow is taken, and it must be showing, not
+		// only built.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		ShadowAlertDialog alert = shadowOf(dialog);
 		assertEquals("Submitting score failed...", alert.getMessage().toString());
 		// After a failed submission the highscore list must not open, on top of the alert being
 		// shown.
